The sticker view tests cover only the gestures that go right: a drag that starts on the sticker, a pinch with the fingers apart, icon taps on a selected sticker. Nothing checks what happens at the edges. Examples are a drag that starts on empty space, a second flip, deleting one of two stickers, and gestures after the last sticker is deleted. Nor is there a pinch whose two fingers land on the same point, where a size ratio could divide by zero. Add cases that pin down the wanted behaviour for each of these awkward inputs.

The test class sets up one editor with a single "Hello" text sticker and then sends synthetic touch events to the static sticker view. Every existing case feeds it well-formed input. The drag test starts exactly on the sticker's mapped centre. The pinch test puts the second finger 10 px from the first, and the icon test taps flip once and then zoom and delete on a sticker that is selected. Those are the paths most likely to work. The paths most likely to break are the ones where the view has to decide that there is nothing to act on, or where a gesture's geometry degenerates.

The first gap is a drag that begins on no sticker at all. A sticker view has to hit-test the down event against each sticker and against the icons. If that check is loose, for instance if it falls back to the current or last sticker when nothing is hit, then dragging on empty space would carry the sticker along. The drag test cannot catch that, because it always starts on the centre. I want a case that starts away from the sticker and checks that the centre, the width and the sticker count all stay put.

Picking "away from the sticker" needs care, because I do not want to rely on a fixed layout size or on where the text sticker is placed. I add a small helper, farCorner, that takes a point and returns the view corner on the far side of both centre lines, one pixel in from the edge. If the centre sits at (100, 100) in a view 400 wide and 300 high, the helper gives (399, 299). If the centre is past the middle on an axis, it gives 1 on that axis instead. The drag then moves 30 and 20 px back toward the sticker's centre, so it stays inside the view whichever corner was chosen. With a centre at (100, 100) the drag runs from (399, 299) to (369, 279). The expected centre is still (100, 100), within the same half-pixel tolerance the existing drag test uses, and the width stays within the 1 px tolerance the size checks use.

There is a risk that a large sticker reaches the far corner of the view. A 40 by 40 photo and a single word of text make that unlikely, and the far corner is the best choice the file's own helpers allow. I use the view's getWidth and getHeight, which the file already uses when it draws into a bitmap.

The second gap is flip applied twice. The icon test only checks that one tap sets isFlipped. A flip that sets a flag without toggling it, or that mirrors the matrix but forgets the flag, would pass that check. Tapping the flip icon twice should leave isFlipped false and the corner edge the same length as before. Flipping about the centre changes neither the centre nor the edge length, so the width check is a cheap guard that the double flip does not also rescale. I do not redraw between the taps. The icons stay where the last draw put them, so the second tap lands on the same icon position as the first.

The third gap is delete when there is more than one sticker. Removing the only sticker leaves the count at 0, as the icon test shows. It cannot tell "removes the selected sticker" apart from "clears everything" or "removes the first". With a second sticker added through addText, which redraws and so places the icons on the newest, selected sticker, a tap on the delete icon should drop the count from 2 to 1. The sticker that remains should be the first one, and I check that by dragging it: its centre moves by (30, 20) just as in the drag test. If the wrong sticker had been deleted, the first sticker's object would no longer be in the view and would not follow the finger.

The fourth gap is the empty view. Once the last sticker is gone, the view has no current sticker. A tap where the flip icon used to be, or a drag from where the zoom icon used to be, is then input the view must ignore rather than apply to a stale or null sticker. I capture the flip and zoom icons and the centre before deleting, tap delete, and then run a drag, a flip tap, a zoom drag and a pinch. The count must still be 0 afterwards, and the deleted sticker must not have been flipped by the late tap. The zoom drag reuses the same "twice the distance" target as the icon test, so it is the same geometry on a view that no longer holds the sticker.

The fifth gap is the pinch that starts with both fingers on one point. The existing pinch spreads from 10 px to 30 px and expects a scale of 3, which suggests the view scales by the ratio of the new spacing to the old. If the old spacing is 0, that ratio is 30 / 0. In float arithmetic that is infinity, and for a zero move it would be 0 / 0, which is NaN. A sticker scaled by either becomes unusable. I do not want to guess what scale the view should pick in that case. The case only asserts that the resulting width is neither NaN nor infinite, and that the pinch still does not flip the sticker. Both fingers go down at the mapped centre, with the second pointer's index packed into the action just as in the existing pinch, and then spread to 15 px either side.

I considered folding the degenerate pinch into the existing pinch test as a second phase. That test's expectations rest on a known starting spacing, and a zero start would muddle the "scales by 3" check. Keeping it separate means each case states one expectation about one input. For the same reason the empty-view case is its own test rather than a tail on the icon test, so a failure in one does not hide the others.

I also considered a shared redraw helper, since the icon test and addText both draw into a fresh bitmap. None of the new cases needs an extra redraw: the delete-of-two case relies on the redraw addText already performs. So I leave those lines alone rather than reshape code the new cases do not touch.

All new cases use only what the file already uses in the same way, apart from the new farCorner helper: touch from the base class, the file's own gesture, tap, width and twoFingers helpers, the view's icon getters and getStickerCount, and the sticker's getMappedCenter and isFlipped. The only new constructs are a PointF built from two floats and the standard Float.isNaN and Float.isInfinite. assertFalse is already imported, so no import changes are needed.

The comments have to keep telling the truth. The file header says every test runs on an editor with one "Hello" sticker, which is still the setup, but it should also say that some cases start away from any sticker or run after the last one is deleted. The class Javadoc lists drag, pinch, the icons and a tap that selects. It should now also mention the edge cases: empty space, a second flip, deleting one of two, the empty view and the zero-spacing pinch.

None of this changes the behaviour of existing tests. Their setup, helpers and assertions stay as they are, and the new cases add checks without loosening any.

@@ -3,7 +3,8 @@
  * and one "Hello" text sticker. Single-finger gestures and a two-finger pinch go to
  * My_Pip_Activity's static sticker view. Results are read from the sticker's mapped centre, the
  * length of its first corner edge, its flip flag, the sticker count and the editor's selected
- * sticker.
+ * sticker. Some cases start a gesture away from any sticker, pinch from a single point, or keep
+ * touching the view after its last sticker has been deleted.
  */
 package com.telreto.photo.blender.mixer.dual.exposure.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * The sticker view of the PIP editor: drag, pinch, the zoom, delete and flip icons, and a
- * tap that selects a text sticker.
+ * tap that selects a text sticker; also drags on empty space, a second flip, deleting one of
+ * two stickers, gestures on an empty view and a pinch whose fingers start on one point.
  */
 public class StickerViewTest extends AppTestBase {
     private My_Pip_Activity pip;
@@ -70,6 +72,14 @@
         // Length from the first corner to the second, so rotation does not change it; corners (0,
         // 0) and (30, 40) give 50.
         return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    private PointF farCorner(PointF from) {
+        // The view corner on the other side of both centre lines from the given point, one pixel
+        // in from the edge; a centre at (100, 100) in a 400 by 300 view gives (399, 299).
+        float x = from.x < view.getWidth() / 2f ? view.getWidth() - 1 : 1;
+        float y = from.y < view.getHeight() / 2f ? view.getHeight() - 1 : 1;
+        return new PointF(x, y);
     }
 
     private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
@@ -100,6 +110,22 @@
     }
 
     @Test
+    public void dragAwayFromTheStickerLeavesItInPlace() {
+        PointF center = sticker.getMappedCenter();
+        float before = width(sticker);
+        PointF far = farCorner(center);
+        // The drag heads 30 and 20 px back toward the sticker so it stays inside the view.
+        float dx = far.x < center.x ? 30 : -30;
+        float dy = far.y < center.y ? 20 : -20;
+        gesture(far.x, far.y, far.x + dx, far.y + dy);
+        // A drag that starts on no sticker and no icon neither moves nor resizes the sticker.
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.5);
+        assertEquals(center.y, sticker.getMappedCenter().y, 0.5);
+        assertEquals(before, width(sticker), 1);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
     public void tapSelectsTheTextStickerUnderIt() {
         TextSticker second = addText("World");
         PointF center = second.getMappedCenter();
@@ -131,6 +157,31 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         tap(view.getDeleteIcon());
         assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
+    public void secondFlipUndoesTheFirst() {
+        float before = width(sticker);
+        tap(view.getFlipIcon());
+        tap(view.getFlipIcon());
+        // Flipping twice toggles back rather than staying flipped, and never rescales.
+        assertFalse(sticker.isFlipped());
+        assertEquals(before, width(sticker), 1);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSticker() {
+        addText("World");
+        assertEquals(2, view.getStickerCount());
+        // The icons sit on the second sticker, which addText left selected.
+        tap(view.getDeleteIcon());
+        assertEquals(1, view.getStickerCount());
+
+        // The first sticker is the one left, so it still follows a drag.
+        PointF center = sticker.getMappedCenter();
+        gesture(center.x, center.y, center.x + 30, center.y + 20);
+        assertEquals(center.x + 30, sticker.getMappedCenter().x, 0.5);
+        assertEquals(center.y + 20, sticker.getMappedCenter().y, 0.5);
     }
 
     @Test
@@ -147,4 +198,38 @@
         assertEquals(3 * before, width(sticker), 1);
         assertFalse(sticker.isFlipped());
     }
+
+    @Test
+    public void pinchStartingWithBothFingersOnOnePointKeepsAFiniteSize() {
+        PointF c = sticker.getMappedCenter();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c.x, c.y));
+        // The second finger lands on the first, so the starting spacing is 0.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y, c.x, c.y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, c.x - 15, c.y, c.x + 15, c.y));
+        // Spreading from 0 to 30 px must not scale by 30 / 0.
+        float after = width(sticker);
+        assertFalse(Float.isNaN(after));
+        assertFalse(Float.isInfinite(after));
+        assertFalse(sticker.isFlipped());
+    }
+
+    @Test
+    public void gesturesAfterTheLastStickerIsDeletedFindNothing() {
+        PointF c = sticker.getMappedCenter();
+        CircleSticker flip = view.getFlipIcon();
+        CircleSticker zoom = view.getZoomIcon();
+        tap(view.getDeleteIcon());
+        assertEquals(0, view.getStickerCount());
+
+        // With nothing left to select, a drag, taps where the flip and zoom icons were and a
+        // pinch all pass through without failing or acting on the deleted sticker.
+        gesture(c.x, c.y, c.x + 30, c.y + 20);
+        tap(flip);
+        gesture(zoom.centerX, zoom.centerY, 2 * zoom.centerX - c.x, 2 * zoom.centerY - c.y);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c.x - 5, c.y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x - 5, c.y, c.x + 5, c.y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, c.x - 15, c.y, c.x + 15, c.y));
+        assertEquals(0, view.getStickerCount());
+        assertFalse(sticker.isFlipped());
+    }
 }
